When the comment panel opens in the reader and there is no saved comment to show, the editor always comes up blank. There is no way to have it begin with a prompt or a prefix, so a screen that wants its comments to follow a pattern must leave that to the reader. Whoever creates the toggle listener should be able to supply, optionally, the text a fresh comment starts with. It should apply both to a newly made highlight and to an existing quote without a comment. Saved comments must still appear unchanged, and existing callers should keep getting a blank editor.

Opening the panel has two outcomes today. With no selected quote, the listener highlights the selection in blue, checks the blue button, puts a fixed empty literal in the editor and returns. With a selected quote, it hands whatever getUserComment returns straight to the editor. Neither path lets the creator of the listener have a say, because the constructor takes only the fragment and the mode. The blank start is therefore a decision baked into this class, and this class is the natural place to make it adjustable.

The obvious narrow version would replace only the empty literal in the no-quote branch. I don't think that is enough. Opening the panel without a quote creates a highlight, and that highlight is probably the selected quote from then on. If the reader hides the panel and shows it again before saving anything, the second opening would take the other branch, find no comment and blank the editor. The prompt would appear once and then vanish. A passage highlighted earlier without a comment has the same need. So the rule I want is about the comment: whenever there is no saved comment, the starter text is used.

I pass the text through a second constructor and keep it in a final field, next to the mode and fragment that are already stored per instance. The two-argument constructor stays and delegates with the same empty literal the code uses now. ReaderFragment creates this listener in two places, with modes 0 and 1, and both calls compile and behave as before. Reading the text from the fragment would also work, but it would need a new member in another class for something only this listener uses. A setter would make the value changeable between openings, which nothing here calls for.

The choice between saved comment and starter text goes into one small private method, since the steps exist twice, once under mode 0 and once under the default. The comment on the mode field says every value runs the same steps, so both branches have to change together or that statement becomes false. I leave the duplicated switch alone otherwise; merging it is a separate concern. The comment above the existing-quote line and the description at the top of the file both need rewording, because an empty start is now only the default.

Take a listener created with the starter text "Note: ". With no quote selected, the present code ends with an empty editor; the new code ends with "Note: ", after the same blue highlight and button check. With a selected quote whose comment is null or empty, the present code passes that null or empty value to the editor, while the new code passes "Note: ". With a saved comment of "check this", both put "check this" in the editor, with no prefix added. A comment of only spaces counts as saved and is shown as it stands, since I test for length and don't trim.

One detail shifts for the old constructor: a null comment now reaches setText as the empty literal instead of null. For a text field both mean no text, so the reader sees the same blank editor. Two things outside this class still have to be checked before a caller supplies a real prompt. Saving an untouched editor would probably store the starter text as the comment, and the caret may sit before the prefix instead of after it. Neither affects callers that supply nothing.

Tests should run each case under mode 0 and under another mode, so the two branches cannot drift apart. They should pin the starter text for no quote, for a null comment and for an empty one, and the untouched saved comment when there is one. The blue highlight should still be requested only when no quote is selected. A further check with the two-argument constructor should confirm the blank start, and hiding should be shown to leave the editor text alone, starter text included.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the write-comment toggle by showing or hiding the reader's comment panel. When the
  * panel is shown, the editor is filled from the selected quote; if no quote is selected, the
- * current selection is first highlighted in blue and the editor starts empty. Hiding only hides
- * the panel and leaves the editor text as it is.
+ * current selection is first highlighted in blue. Without a saved comment to show, the editor
+ * starts with the starter text, which is empty unless the creator of the listener supplies one.
+ * Hiding only hides the panel and leaves the editor text as it is.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -18,10 +19,32 @@
      */
     public final int mode;
     public final ReaderFragment fragment;
+    /**
+     * Put in the editor when the panel opens and there is no saved comment to show.
+     */
+    private final String starterText;
 
     public ReaderCommentToggleListener(ReaderFragment fragment, int mode) {
+        this(fragment, mode, "");
+    }
+
+    /**
+     * @param starterText text a fresh comment starts with; a saved comment is shown without it
+     */
+    public ReaderCommentToggleListener(ReaderFragment fragment, int mode, String starterText) {
         this.mode = mode;
         this.fragment = fragment;
+        this.starterText = starterText;
+    }
+
+    /**
+     * Returns the saved comment, or the starter text if nothing has been saved yet.
+     */
+    private String savedOrStarterText(String savedComment) {
+        if (savedComment == null || savedComment.isEmpty()) {
+            return starterText;
+        }
+        return savedComment;
     }
 
     @Override public final void setVisible(boolean isChecked) {
@@ -37,11 +60,13 @@
                     if (bookQuote == null) {
                         presenter.addSelectedHighlight(QuoteColor.BLUE);
                         readerFragment.blueColorButton.setChecked(true);
-                        readerFragment.commentEditText.setText("");
+                        readerFragment.commentEditText.setText(starterText);
                         return;
                     }
-                    // An existing quote's saved comment replaces whatever the editor held.
-                    readerFragment.commentEditText.setText(bookQuote.getUserComment());
+                    // An existing quote's saved comment, or the starter text if it has none,
+                    // replaces whatever the editor held.
+                    readerFragment.commentEditText.setText(
+                            savedOrStarterText(bookQuote.getUserComment()));
                 }
                 return;
             }
@@ -54,10 +79,11 @@
                     if (bookQuote == null) {
                         presenter.addSelectedHighlight(QuoteColor.BLUE);
                         readerFragment.blueColorButton.setChecked(true);
-                        readerFragment.commentEditText.setText("");
+                        readerFragment.commentEditText.setText(starterText);
                         return;
                     }
-                    readerFragment.commentEditText.setText(bookQuote.getUserComment());
+                    readerFragment.commentEditText.setText(
+                            savedOrStarterText(bookQuote.getUserComment()));
                 }
                 return;
             }
